When the exit prompt opens over the full-screen video, because the ad reports shown or the close view is tapped, the video keeps playing behind the question. Returning to the app while the prompt is up also restarts it. Opening the prompt a second time, for example through another ad callback and then a close tap, stacks a second prompt on top of the first. The video should pause while the prompt is open and continue only if the user cancels or closes it. Only one prompt should ever be on screen.

Today showExitDialog builds a fresh PromptDialog every time it runs, stores it in LAST_CLEAN_TIME_KEY and shows it. Nothing touches the player when this happens. The cover layout's VideoPlayerView keeps playing underneath the prompt, and onCancel and onClose are lambdas that only return Unit.INSTANCE. The only places that pause or play the video are onPause and onResume. They follow the fragment lifecycle without regard to whether a prompt is up.

showExitDialog is reached from two places. One is the onAdShown callback passed to loadAd. The other is onCloseClick, wired to the R.id.xx view. Nothing stops both from firing, or one of them from firing twice. Each call overwrites LAST_CLEAN_TIME_KEY, so the earlier prompt stays on screen without a reference. onDestroy then dismisses only the last prompt. The stacking and the playing-behind-the-prompt problems are linked. If I pause on open and resume on cancel, a second stacked prompt breaks that. Cancelling the top one would restart the video while the lower prompt is still asking the question. So both parts have to be handled together.

For the single-prompt part, the simplest rule is for showExitDialog to return early when LAST_CLEAN_TIME_KEY is non-null and still showing. PromptDialog is assignable to AppCompatDialog, as onDestroy already does, so isShowing() from Dialog is available on it. I prefer reuse over dismissing the old prompt and opening a new one. Dismissing the old one could fire its close path and resume playback for a moment before the new prompt pauses it again. onCloseClick still logs after calling showExitDialog. That logging stays as it is, and only its javadoc needs to say the open prompt may simply be left in place. The onAdShown comment also says a new prompt is opened every time and that LAST_CLEAN_TIME_KEY is overwritten. That stops being true, so the comment must change. The same goes for the field javadoc and the class header comment.

For the pause part, I want a small boolean field that records that playback is held for the prompt. A private helper sets it and calls pauseAndSave on the player. Another helper clears it and calls play. The player is reached through CACHE_KEY_PREFIX and getPlayVideoView, as onPause and onResume already do. A third small helper returns that player or null, so the two new helpers do not repeat the null walk. Before setupPlayer runs, CACHE_KEY_PREFIX is null. In that case pausing only sets the flag, and resuming only clears it.

The pause is called in showExitDialog right before dialog.show(), after the prompt is stored. The resume is wired into onCancel and onClose, the two ways the user declines to leave. onConfirm does not resume. It dismisses the prompt, runs the callback and dismisses this dialog, so a video that stays paused on its way out is correct.

onResume needs a guard. Without one, a user who leaves the app while the prompt is open and comes back would have play() called by onResume, and the video would run behind the still-open prompt. The guard adds the condition that the flag is not set. The player block runs only when coverLayout is non-null and no prompt is holding playback. The EventHelper logging below it is unaffected. onPause needs no logic change. pauseAndSave on an already paused player should be harmless, though I still have to check that VideoPlayerView treats a second pauseAndSave as a no-op and does not overwrite the saved position badly. Its comment says it pairs with play() in onResume, and I am extending it to mention the exception.

Resuming after cancel has an edge case: the fragment itself may not be resumed at that moment. The prompt's close callback could probably fire while the activity is going to the background. Calling play() then would start video in a paused fragment. So resumeAfterPrompt clears the flag first and then returns early unless isResumed() is true. If it returns early, the next onResume sees the flag cleared and restarts playback the normal way. This uses the fragment's own lifecycle state, not a second flag of my own, which keeps the state small.

resumeAfterPrompt also returns immediately if the flag is not set. That matters for onDestroy, which dismisses LAST_CLEAN_TIME_KEY. PromptDialog probably routes a programmatic dismiss through its close callback, and I still have to check that. If it does, the close lambda would run after the fragment is being destroyed. Clearing the flag in onDestroy before the dismiss makes that late callback a no-op. isResumed() would already be false there anyway, but clearing the flag states the intent directly.

I also considered a dismiss listener on the prompt instead of the cancel and close lambdas. It would cover back presses and outside taps too. But PromptDialog probably manages its own listeners, and replacing one could break its behaviour. A dismiss listener would also fire on the confirm path, which I explicitly do not want to resume. The lambdas already exist as the constructor's hooks for exactly these outcomes, so they are the natural place.

I also considered making the behaviour optional through Factory.create. The video playing behind a blocking question is not something any caller would want, though. Adding a parameter would only mean another Bundle key and an overload without a real use. The Factory, the argument keys and setCallback all stay untouched, so existing create calls behave as before.

Here is an example with a player already set up. The ad reports shown, and then the user taps close. Today the first call opens prompt A and the second opens prompt B, with LAST_CLEAN_TIME_KEY pointing at B. The video plays the whole time, and cancelling B leaves A on screen. With the new lines, the first call opens A, sets the flag and pauses the video. The tap finds A showing and returns, then logs as before. Cancelling A clears the flag and, since the fragment is resumed, calls play(). Nothing else remains on screen.

A second example: the prompt is open, the user switches away and comes back. Today onPause pauses and onResume calls play(), so the video runs behind the prompt. With the new lines, onPause still pauses, but onResume sees the flag and skips play(). Closing the prompt afterwards clears the flag and plays, because the fragment is now resumed.

A test should pin down several things. Two showExitDialog calls in a row leave one showing prompt, and LAST_CLEAN_TIME_KEY keeps pointing at the first. The player receives pauseAndSave when the prompt opens. Cancel and close each lead to exactly one play() when the fragment is resumed, and none when it is not. onResume does not call play() while the prompt is open. Confirm never calls play(). Destroying the fragment with the prompt open dismisses it without any play() call.

@@ -5,7 +5,9 @@
  * and a double back, and only when all three are present does it set up the player, the ad load,
  * the close button and the system bar styling. CACHE_KEY_PREFIX holds the cover layout that
  * onPause and onResume use, and LAST_CLEAN_TIME_KEY holds the prompt so onDestroy can dismiss it.
- * Confirming the prompt runs the stored callback and closes this dialog.
+ * Confirming the prompt runs the stored callback and closes this dialog. While the prompt is open
+ * the video stays paused; cancelling or closing the prompt lets it play again, and a second
+ * request while a prompt is showing reuses that prompt instead of stacking another one.
  */
 package app.adapter.list.bind.ad.cache;
 
@@ -54,10 +56,15 @@
      */
     public VideoCoverLayout CACHE_KEY_PREFIX;
     /**
-     * Latest prompt from showExitDialog. Each call replaces it, so onDestroy dismisses only the
-     * one held here.
+     * Latest prompt from showExitDialog. While it is still showing, further calls reuse it instead
+     * of opening another one, so onDestroy dismisses the only prompt that can be open.
      */
     public PromptDialog LAST_CLEAN_TIME_KEY;
+    /**
+     * True while the video is held paused because the exit prompt is open. onResume leaves the
+     * player paused while this is set, and cancelling or closing the prompt clears it.
+     */
+    private boolean pausedForPrompt;
     public static final Factory CHECK_KEY_FORMAT;
     public static final String PREF_RECORDS_KEY;
     /**
@@ -115,8 +122,9 @@
                 @Override
                 public void onAdShown() {
                     BaseDialog.Callback2.DefaultImpls.onShown(this);
-                    // Every time the ad reports shown, a new prompt is opened and logged, and
-                    // showExitDialog overwrites LAST_CLEAN_TIME_KEY.
+                    // Every time the ad reports shown, the prompt is requested and logged.
+                    // showExitDialog reuses a prompt that is still showing and only opens a new
+                    // one otherwise.
                     AdCacheManager.this.showExitDialog();
                     BaseCallback.logShare$default(StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 131006, null);
                 }
@@ -209,6 +217,9 @@
         super.onDestroy();
         // Dismisses the prompt so it does not remain on the activity after this dialog is
         // destroyed.
+        // Clearing the flag first keeps a close callback fired by this dismissal from trying to
+        // restart the video of a dialog that is going away.
+        this.pausedForPrompt = false;
         AppCompatDialog dialog = this.LAST_CLEAN_TIME_KEY;
         if (dialog != null) {
             dialog.dismiss();
@@ -224,7 +235,7 @@
             VideoPlayerView playVideoView = coverLayout.getPlayVideoView();
             if (playVideoView != null) {
                 // Paired with play() in onResume, so playback stops and restarts with the fragment
-                // lifecycle.
+                // lifecycle, except that onResume keeps it paused while the exit prompt is open.
                 playVideoView.pauseAndSave();
             }
         }
@@ -235,7 +246,9 @@
     public void onResume() {
         super.onResume();
         VideoCoverLayout coverLayout = this.CACHE_KEY_PREFIX;
-        if (coverLayout != null) {
+        // While the exit prompt holds playback paused, coming back to the fragment leaves the
+        // video paused; cancelling or closing the prompt restarts it.
+        if (coverLayout != null && !this.pausedForPrompt) {
             VideoPlayerView playVideoView = coverLayout.getPlayVideoView();
             if (playVideoView != null) {
                 playVideoView.play();
@@ -251,6 +264,14 @@
     }
 
     public final void showExitDialog() {
+        PromptDialog current = this.LAST_CLEAN_TIME_KEY;
+        if (current != null && current.isShowing()) {
+            // A prompt is already open, for example when the ad reports shown again or the close
+            // view is tapped while it is up. Reusing it keeps a single prompt on screen, so its
+            // cancel or close is the one that lets playback continue.
+            return;
+        }
+
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // Confirm logs, closes the prompt, runs the callback if set and then closes this
@@ -266,19 +287,66 @@
                 AdCacheManager.this.dismiss();
                 return Unit.INSTANCE;
             };
-            // Cancel and close only return Unit and take no action of their own here.
-            Function1<Dialog, Unit> onCancel = it -> Unit.INSTANCE;
-            Function1<Dialog, Unit> onClose = it -> Unit.INSTANCE;
+            // Cancel and close mean the user stays, so both let the paused video play again.
+            // Confirm leaves it paused because this dialog is dismissed right after.
+            Function1<Dialog, Unit> onCancel = it -> {
+                AdCacheManager.this.resumeAfterPrompt();
+                return Unit.INSTANCE;
+            };
+            Function1<Dialog, Unit> onClose = it -> {
+                AdCacheManager.this.resumeAfterPrompt();
+                return Unit.INSTANCE;
+            };
             PromptDialog dialog = new PromptDialog(activity, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), onCancel, onConfirm, onClose);
             this.LAST_CLEAN_TIME_KEY = dialog;
+            this.pauseForPrompt();
             dialog.show();
         }
 
     }
 
     /**
-     * Static helper that the click lambda calls with the enclosing dialog. It opens the prompt
-     * first and then logs.
+     * Pauses the video while the exit prompt is open, so it does not keep playing behind the
+     * question. Before setupPlayer has stored the cover layout only the flag is set.
+     */
+    private void pauseForPrompt() {
+        this.pausedForPrompt = true;
+        VideoPlayerView playVideoView = this.getPlayerView();
+        if (playVideoView != null) {
+            playVideoView.pauseAndSave();
+        }
+
+    }
+
+    /**
+     * Releases the pause taken by pauseForPrompt. Playback restarts right away only when the
+     * fragment is resumed; otherwise the next onResume restarts it.
+     */
+    private void resumeAfterPrompt() {
+        if (!this.pausedForPrompt) {
+            return;
+        }
+
+        this.pausedForPrompt = false;
+        if (!this.isResumed()) {
+            return;
+        }
+
+        VideoPlayerView playVideoView = this.getPlayerView();
+        if (playVideoView != null) {
+            playVideoView.play();
+        }
+
+    }
+
+    private VideoPlayerView getPlayerView() {
+        VideoCoverLayout coverLayout = this.CACHE_KEY_PREFIX;
+        return coverLayout == null ? null : coverLayout.getPlayVideoView();
+    }
+
+    /**
+     * Static helper that the click lambda calls with the enclosing dialog. It opens the prompt,
+     * or leaves the one already showing in place, and then logs.
      */
     public static final void onCloseClick(AdCacheManager dialog, View v) {
         dialog.showExitDialog();
